The profit-per-period report always lists its articles in the order they went into the table. To find the most or least profitable ones, the user has to read every row. We want to reorder the grid from the screen, by article code, margin or margin percentage, with controls beside the filter button. Choosing margin or percentage shows the highest first, and choosing it again reverses the direction. Articles with zero cost should always come last in those two orders, because their margin says nothing. The chosen order must survive a new date range, and the screen must open as it does today.

FillCustomTable ends by setting the query "SELECT * FROM TMP_LVB" on TTable and refreshing the cursor. That query has no ORDER BY, so the rows come back in whatever order the table yields them, which in practice is the order of insertion. The screen offers nothing to change it. The listener reacts to a single Custom code, "Bt_ButtonTicketsFiltro", and the only thing that button does to the grid is rebuild it for another range.

For a profit report that is an awkward gap. The figures that matter are MARGEN and PORBENEFICIO, and both are already stored as columns of TMP_LVB, yet the user can only scan for the extremes by eye. With a few hundred articles that is slow and easy to get wrong. The data needs no further calculation; only the reading order is missing.

The cheapest place to act is therefore the query on TMP_LVB. I could sort the "main" query instead, but the comment in the listener says the refreshed "main" cursor only holds raw totals, so margin does not exist at that point. Sorting in memory before the inserts would work, but it would mean recalculating every cost for a mere change of order. Changing the SELECT and refreshing leaves the stored rows alone.

I keep two small pieces of state. ColumnaOrden holds the column name, or null for the order the screen has now, and OrdenAscendente holds the direction. With null, GetConsultaTabla returns exactly "SELECT * FROM TMP_LVB", the same text as today, so the first display is unchanged. I prefer that to an explicit ORDER BY ARTICULO for the default, because an explicit sort could compare codes differently from the query that feeds the inserts.

The controls are three buttons: article, margin and margin percentage. A single cycling button would take less room, but the user would have to guess which state comes next. Separate buttons say what they do, and their captions repeat the headings of the grid columns, so no new text needs translating. The filter button sits at 330 with a width of 70, so it ends at 400; the new ones start at 410, 520 and 630, each 100 wide, on the same row at 71.

Pressing margin or percentage for the first time gives descending order, since the best articles are the usual question. Pressing the same one again flips the direction, which answers the opposite question without another pair of buttons. Moving to a different column starts descending again. The article button passes null, so it always goes back to the default order and never reverses; pressing it twice is the same as pressing it once.

Rows with zero cost need special care. When COSTE is 0 the margin is simply the whole amount sold, and the percentage cannot be a real ratio, so it is probably a fixed filler value. A plain descending sort would then tend to put those articles at the top, above genuine results. I sort first on CASE WHEN COSTE = 0 THEN 1 ELSE 0 END, which sends them to the end in both directions, and then on the chosen column.

The last sort key is ARTICULO ASC. Two articles can easily share a margin, or a percentage when they are priced by the same rule, and without a tie-break their relative position would depend on the engine. With the code as the final key, the same data always gives the same list. That also makes two printouts of the same range comparable line by line.

Take four rows. Article 100 has COSTE 20, MARGEN 10 and PORBENEFICIO 50; article 200 has 80, 20 and 25; article 300 has COSTE 0 and MARGEN 40; article 400 has 10, 15 and 150. Inserted in code order, today they show as 100, 200, 300, 400, and nothing on the screen changes that. With the margin button the list becomes 200, 400, 100, 300, and a second press gives 100, 400, 200, 300.

With the percentage button, the same rows come out as 400, 100, 200, 300. Article 300 stays last even though its margin of 40 is the largest number in the column, which is the behaviour I want from the cost rule. If the user then presses the article button, the query goes back to its plain form and the list reads 100, 200, 300, 400 again.

The filter has to respect the choice. Its branch finishes with FillCustomTable, and that method sets the table query again before refreshing. If it kept the fixed text, every new date range would silently drop the order the user had picked. So FillCustomTable asks GetConsultaTabla for the query too, and both paths build it in one place. The state lives in the report object, so a newly created report starts in the default order.

The wiring follows what the filter button already does. CreateActions registers one Custom action per button, with the same name as the button; CreateFields attaches it through setActionOnClick; and the listener compares the code and calls OrdenarPor. The comments on the listener and on CreateActions speak of a single action, so I reword them. OrdenarPor catches exceptions and shows them with ShowAbstractMessage, in the same way as FillCustomTable.

The column name is concatenated into the SQL, but it only ever comes from the two constants in the listener, never from typed input, so there is nothing to escape. The launcher passes print requests to Command_Generic, and I leave that entry point alone. The printout probably follows the grid and so the chosen order, but that has to be checked on a device, as does whether three more buttons fit the row on the narrowest supported screen.

A test should pin down the query text for each state: the plain SELECT at the start and after the article button, DESC after the first press, ASC after the second, and DESC again on switching columns. Over the four rows above it should check the resulting orders, with article 300 last in every margin and percentage case. One more case should choose an order, apply a different date range and confirm that the order holds.

@@ -89,9 +89,21 @@
 
     }
 	
+	/**
+	 * TMP_LVB column that orders the grid, or null for the article order in which FillCustomTable
+	 * inserts the rows. Only the order buttons change it, so it survives a new date range.
+	 */
+	private String ColumnaOrden=null;
+	
+	/**
+	 * Direction for ColumnaOrden. False shows the highest values first.
+	 */
+	private boolean OrdenAscendente=false;
+	
     /**
-     * Handles data actions for this screen, and only the Custom filter-button action does any
-     * work. It returns true for every action, whether or not it was handled.
+     * Handles data actions for this screen. Only the Custom actions of the filter button and of
+     * the three order buttons do any work. It returns true for every action, whether or not it
+     * was handled.
      */
     public gsGenericDataAction.OnDataActionExecuteListener ODAEL_MODULE = new gsGenericDataAction.OnDataActionExecuteListener(){
 
@@ -127,6 +139,12 @@
 	   		      	// The refreshed "main" cursor only holds raw totals, so TMP_LVB must be
 	   		      	// rebuilt for the grid to show the new range.
 	   		      	FillCustomTable();
+	   			}else if (pBasics.isEquals(action.getCodigo(),"Bt_ButtonOrdenArticulo")){
+	   		      	OrdenarPor(null);
+	   			}else if (pBasics.isEquals(action.getCodigo(),"Bt_ButtonOrdenMargen")){
+	   		      	OrdenarPor("MARGEN");
+	   			}else if (pBasics.isEquals(action.getCodigo(),"Bt_ButtonOrdenPorMargen")){
+	   		      	OrdenarPor("PORBENEFICIO");
 	   			}
 	
 	   			break;
@@ -206,6 +224,21 @@
     	// A pulsado!
     	GetDataViewFindById("main").EditorCollectionFindByName("Bt_ButtonTicketsFiltro").setbW(true);
 
+    	// Botones de orden. They sit to the right of the filter button, and each caption repeats
+    	// the heading of the grid column it orders by.
+    	EditorAdd("main", pEnum.EditorKindEnum.Button, "Bt_ButtonOrdenArticulo", null,
+    			410,71, 100, 66,
+           		cCommon.getLanguageString("Cod. Artículo"),GetDataSourceFindById("main"),false, "",0);
+    	GetDataViewFindById("main").EditorCollectionFindByName("Bt_ButtonOrdenArticulo").setbW(true);
+    	EditorAdd("main", pEnum.EditorKindEnum.Button, "Bt_ButtonOrdenMargen", null,
+    			520,71, 100, 66,
+           		cCommon.getLanguageString("Margen"),GetDataSourceFindById("main"),false, "",0);
+    	GetDataViewFindById("main").EditorCollectionFindByName("Bt_ButtonOrdenMargen").setbW(true);
+    	EditorAdd("main", pEnum.EditorKindEnum.Button, "Bt_ButtonOrdenPorMargen", null,
+    			630,71, 100, 66,
+           		cCommon.getLanguageString("% Margen"),GetDataSourceFindById("main"),false, "",0);
+    	GetDataViewFindById("main").EditorCollectionFindByName("Bt_ButtonOrdenPorMargen").setbW(true);
+
     	// Grid principal
         EditorAdd("main", pEnum.EditorKindEnum.Grid, "Gr_Documentos", null,
         		10,135, -1, -1,
@@ -278,6 +311,15 @@
         GetDataViewFindById("main").
         	EditorCollectionFindByName("Bt_ButtonTicketsFiltro").
         		setActionOnClick(GetDataActionFindById("main").ActionCollectionFindByName("Bt_ButtonTicketsFiltro"));
+        GetDataViewFindById("main").
+        	EditorCollectionFindByName("Bt_ButtonOrdenArticulo").
+        		setActionOnClick(GetDataActionFindById("main").ActionCollectionFindByName("Bt_ButtonOrdenArticulo"));
+        GetDataViewFindById("main").
+        	EditorCollectionFindByName("Bt_ButtonOrdenMargen").
+        		setActionOnClick(GetDataActionFindById("main").ActionCollectionFindByName("Bt_ButtonOrdenMargen"));
+        GetDataViewFindById("main").
+        	EditorCollectionFindByName("Bt_ButtonOrdenPorMargen").
+        		setActionOnClick(GetDataActionFindById("main").ActionCollectionFindByName("Bt_ButtonOrdenPorMargen"));
         
 	}
 
@@ -374,7 +416,7 @@
 	
 	
 	/**
-	 * The action name matches both the button name and the code checked in ODAEL_MODULE. Its
+	 * Each action name matches both its button name and the code checked in ODAEL_MODULE. The
 	 * Custom kind routes clicks to that listener's Custom case.
 	 */
 	@Override
@@ -382,6 +424,9 @@
 		
 		// Actions
 		ActionAdd("main",0,"Bt_ButtonTicketsFiltro", "Bt_ButtonTicketsFiltro", pEnum.ToolBarAction.Custom, "main");
+		ActionAdd("main",0,"Bt_ButtonOrdenArticulo", "Bt_ButtonOrdenArticulo", pEnum.ToolBarAction.Custom, "main");
+		ActionAdd("main",0,"Bt_ButtonOrdenMargen", "Bt_ButtonOrdenMargen", pEnum.ToolBarAction.Custom, "main");
+		ActionAdd("main",0,"Bt_ButtonOrdenPorMargen", "Bt_ButtonOrdenPorMargen", pEnum.ToolBarAction.Custom, "main");
 		
 	}
 	
@@ -483,7 +528,7 @@
 			
 			// The query is set again before refreshing, so the cursor reads the freshly inserted
 			// rows.
-			TTable.setQuery("SELECT * FROM TMP_LVB");
+			TTable.setQuery(GetConsultaTabla());
 			TTable.RefreshCursor();
 			
 		}catch (Exception E){
@@ -492,6 +537,49 @@
 			cCommon.ShowAbstractMessage(context,pEnum.MensajeKind.Error, E.getMessage(), E.getStackTrace());
 		}	
 		
+	}
+	
+	/**
+	 * Orders the grid by a TMP_LVB column, highest values first, or returns to the article order
+	 * when columna is null. Asking again for the current column reverses the direction.
+	 */
+	private void OrdenarPor(String columna){
+		
+		try{
+		
+			// Sentido
+			if (columna!=null && columna.equals(ColumnaOrden)){
+				OrdenAscendente=!OrdenAscendente;
+			}else{
+				OrdenAscendente=false;
+			}
+			ColumnaOrden=columna;
+			
+			// TMP_LVB already holds the calculated rows, so only the query has to change.
+			TTable.setQuery(GetConsultaTabla());
+			TTable.RefreshCursor();
+			
+		}catch (Exception E){
+			
+			// Show
+			cCommon.ShowAbstractMessage(context,pEnum.MensajeKind.Error, E.getMessage(), E.getStackTrace());
+		}	
+		
+	}
+	
+	/**
+	 * Returns the TMP_LVB query for the grid in the order currently chosen.
+	 */
+	private String GetConsultaTabla(){
+		
+		String QUERY="SELECT * FROM TMP_LVB";
+		if (ColumnaOrden!=null){
+			// The margin of a row with zero cost says nothing, so those rows go last in both
+			// directions. The article code settles ties.
+			QUERY=QUERY + " ORDER BY CASE WHEN COSTE = 0 THEN 1 ELSE 0 END, " + ColumnaOrden + (OrdenAscendente?" ASC":" DESC") + ", ARTICULO ASC";
+		}
+		
+		return QUERY;
 	}
 	
 	/**
